When a bundled asset track cannot be loaded, the player gives no hint why: the exception is dropped, and a track the engine refuses to open passes silently. Make both cases diagnosable from the device log, including which track was involved, without changing playback behaviour.

The asset branch can end without loading anything in two ways, and neither explains itself. If something throws while the asset is being opened or prepared, the catch block names the exception ignored and only calls engine.setState(3). The type, message and stack trace are lost, so a missing file and a bad data source look identical. If canOpen rejects the name, the whole try block is skipped and there is no else, so nothing is recorded. In both cases resetState() still runs right afterwards, which makes the outcome look from here like a normal load.

I log at these two points because this is where the cause is still known. Logging inside resetState() would be too late: by then the exception is gone and a rejection can't be told from a success. Rethrowing would be clearer still, but it would change what callers get, so the catch stays as broad as it is and setState(3) remains. The exception case is logged as an error with the throwable attached. The rejection is a warning, since it is probably a decision by the engine and not a fault. Both messages carry the index and the URL; the URL matters more, because the index is probably -1 when the current track is reloaded.

Take index 2 with the asset name music/a.mp3. If setDataSource throws an IOException, the present lines set state 3 and say nothing more. With the change, the log first gets "Failed to load asset track: index=2, url=music/a.mp3" with the stack trace, then state 3 is set as before. If canOpen turns the same name down, today there is no output at all; afterwards there is a warning, "Asset track rejected, nothing loaded: index=2, url=music/a.mp3", and resetState() still follows.

prepareAsync() returns before preparation finishes, so an error that surfaces later does not reach this catch and stays outside this work. A test should pin down that a throwing load logs one error with its throwable and still sets state 3, that a rejected name logs one warning without touching the state here, and that a successful load logs neither. Plain JVM tests need android.util.Log stubbed or shadowed. The comment that calls the failure swallowed also has to be reworded, since it would no longer be true.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +28,8 @@
 import music.MusicChapter;
 
 public final class PlayerController {
+
+    private static final String TAG = "PlayerController";
 
     public final Playlist playlist;
     // 是否需要重新加载当前曲目
@@ -207,11 +210,19 @@
                             Object assetFd = mediaController.assetFd;
                             ((MediaPlayer) mediaController.mediaPlayer).setDataSource(((AssetFileDescriptor) assetFd).getFileDescriptor(), ((AssetFileDescriptor) assetFd).getStartOffset(), ((AssetFileDescriptor) assetFd).getLength());
                             ((MediaPlayer) mediaController.mediaPlayer).prepareAsync();
-                        } catch (Exception ignored) {
-                            // Any failure while opening or preparing is swallowed and shows up
-                            // only as engine.setState(3).
+                        } catch (Exception e) {
+                            // Any failure while opening or preparing is logged here and not
+                            // rethrown; apart from the log it shows up only as
+                            // engine.setState(3).
+                            Log.e(TAG, "Failed to load asset track: index=" + index
+                                    + ", url=" + downloadUrl, e);
                             engine.setState(3);
                         }
+                    } else {
+                        // canOpen rejected the name. resetState below runs all the same, so
+                        // without this line a rejection would look like a normal load.
+                        Log.w(TAG, "Asset track rejected, nothing loaded: index=" + index
+                                + ", url=" + downloadUrl);
                     }
                 }
                 resetState();
